The input catalogue silently loses products. An input document whose category is not one of the six named ones never reaches the returned groups. "Others" sits in the category list, yet never yields a group. An input with no category at all makes the whole load fail, so one incomplete record hides every product. We want such inputs to come back under an "Others" group, placed last and present only when it has something in it. The six existing groups, their names and their order should stay as they are, so that shops see their full stock.

The method getInputs sorts input documents into per-category lists and then turns each non-empty list into an object with a display name and its inputs. The comment where the category is read says plainly what happens to the rest: a category matching no case joins no group and is left out of the result. Nothing signals the loss, so a product filed under an unexpected category simply does not show up for whoever reads the returned list.

The list of display names already ends with "Others", so the intent of a catch-all is there, but the comment above it admits that the name matches no case in either switch. It is half a feature: the slot and its position exist, while nothing collects inputs for it and nothing emits it. Finishing that slot is a better fit than inventing a new grouping scheme or building a group for every unknown category text, which would hand consumers an open-ended set of headings.

The second gap is in how the category is read. The code calls input.get("category").getAsString() directly, and Gson's get returns null for a member that is not there, so an input without the property raises a NullPointerException inside the loop. That ends the whole method, not just the handling of that one record. An input with no category is the clearest candidate for a catch-all, so I treat it as part of the same need.

Take an input with category "Irrigation Pipes". Today it becomes "irrigation pipes" after lowercasing and trimming, falls through the first switch and vanishes. With the new default branch it goes into othersArray, and the second switch turns that into {"category":"Others","inputs":[{...}]}. Its own category text inside the input object stays "Irrigation Pipes", so a consumer can still tell what it was filed as.

Now take an input with only a name and no category. Today the read throws before the switch is reached. Under the new lines getCategoryKey returns an empty string, no named case equals that, and the default branch collects the input. By contrast " Seeds " still becomes "seeds" and still lands in the seeds list, because the helper applies the same lowercase and trim steps to a category that is present.

I use a default branch in the first switch rather than a case for "others". A dedicated case would catch only documents that literally say "Others" and would leave the unknown ones dropped, which is the actual problem. The default covers the literal "Others", any unknown text, and the empty string for a missing property, all in one place. In the second switch the opposite holds: the values there come from the fixed list, so an explicit "others" case next to the farming tools one is clear and matches its neighbours.

Reading the category moves into a small private method because it now has a decision in it, and the loop body reads better with just the resulting key. I considered giving incomplete inputs a made-up category value in the object itself, but that would blur what is stored with what is displayed. The input is passed on as it is. Code that reads the category from inputs in the returned list should be checked for tolerating its absence, since such an input could not come out of this method before.

There are limits I accept on purpose. A category stored as a JSON object rather than as text still fails in getAsString, as it does now; that is a malformed value, not a missing one, and hiding it would go beyond the need. A near miss such as "Seed" goes to "Others" instead of being guessed into "Seeds". That makes the mislabelled record visible, which is more useful than dropping it and safer than fuzzy matching.

What callers notice is that the list can now hold a seventh group, always after the others because its name is last in the list, and that a missing category no longer raises an exception. When every input has a named category, othersArray is empty and no extra group appears. A screen that maps group names to icons or colours probably needs a look to confirm it copes with "Others". The code in CBLDatabase that builds this helper and asks it for the district's weather goes through getWeather and is not touched by any of this.

A test should load one input with category " Seeds ", one with "Irrigation Pipes" and one without the property, and expect exactly two groups: "Seeds" with one input, then "Others" with two. A second case with only named categories should show that no "Others" group is produced. A third with a literal "Others" category should confirm that it lands in the same group. The comments that describe six categories, a dead list entry and a mandatory property also have to change, because each of them stops being true.

@@ -125,9 +125,11 @@
     }
 
       /**
-       * Groups "input" documents into six categories and returns one object per non-empty
+       * Groups "input" documents into seven categories and returns one object per non-empty
        * category, of the form {"category": display name, "inputs": [...]}. The order follows the
-       * categories list. It also saves every banner input to preferences as JSON text.
+       * categories list, so "Others" comes last when present. "Others" holds every input whose
+       * category is missing or matches none of the six named ones, so no input is left out of
+       * the result. It also saves every banner input to preferences as JSON text.
        */
       public ArrayList<JsonObject> getInputs(Context mContext) throws CouchbaseLiteException {
         ArrayList<JsonObject> mInputsList = new ArrayList<>();
@@ -137,8 +139,8 @@
         ResultSet rs = query.execute();
         List<Result> rsa = rs.allResults();
         String categoryInput = "";
-         // This list fixes the order of the returned groups; "Others" matches no case in either
-         // switch, so it never produces a group.
+         // This list fixes the order of the returned groups; "Others" stays last because it
+         // collects whatever the named categories do not claim.
          List<String> categories = new ArrayList<>(Arrays.asList("Farming Tools", "Seeds",
                  "Fertilizers", "Pesticides", "Herbicides", "Seedlings & Cuttings", "Others"));
         List<JsonObject> farmingToolsArray = new ArrayList<>();
@@ -147,6 +149,7 @@
         List<JsonObject> fertilizersArray = new ArrayList<>();
         List<JsonObject> herbicidesArray = new ArrayList<>();
         List<JsonObject> seedlingsArray = new ArrayList<>();
+        List<JsonObject> othersArray = new ArrayList<>();
         List<JsonObject> bannerArray = new ArrayList<>();
         JsonObject input;
          for (int i = 0; i < rsa.size(); i++) {
@@ -166,11 +169,9 @@
                      }
                  }
              }
-             // Every input document needs a "category" property. It is lowercased and trimmed, so
-             // " Seeds " matches "seeds"; categories matching no case join no group and are left
-             // out of the result.
-             categoryInput = input.get("category").getAsString();
-             categoryInput = categoryInput.toLowerCase().trim();
+             // The key is lowercased and trimmed, so " Seeds " matches "seeds"; a missing category
+             // gives an empty key, which ends up in the default branch like any unknown one.
+             categoryInput = getCategoryKey(input);
              switch (categoryInput) {
                  case "pesticides":
                      pesticidesArray.add(input);
@@ -189,6 +190,10 @@
                      break;
                  case "farming tools":
                      farmingToolsArray.add(input);
+                     break;
+                 default:
+                     // Covers a literal "Others", unknown names and inputs without a category.
+                     othersArray.add(input);
                      break;
              }
          }
@@ -249,6 +254,14 @@
                         HashMap<String, Object> val1 = new HashMap<>();
                         val1.put("category", cat);
                         val1.put("inputs", farmingToolsArray);
+                        mInputsList.add(new Gson().fromJson(new Gson().toJson(val1), JsonElement.class).getAsJsonObject());
+                    }
+                    break;
+                case "others":
+                    if (!othersArray.isEmpty()) {
+                        HashMap<String, Object> val1 = new HashMap<>();
+                        val1.put("category", cat);
+                        val1.put("inputs", othersArray);
                         mInputsList.add(new Gson().fromJson(new Gson().toJson(val1), JsonElement.class).getAsJsonObject());
                     }
                     break;
@@ -270,6 +283,18 @@
         return mInputsList;
     }
 
+    /**
+     * Returns the text used to pick the group of an input: its "category" in lower case without
+     * surrounding spaces, so " Seeds " gives "seeds". An input without that property gives an
+     * empty string, which matches no named category. The input itself is not changed.
+     */
+    private String getCategoryKey(JsonObject input) {
+        if (!input.has("category")) {
+            return "";
+        }
+        return input.get("category").getAsString().toLowerCase().trim();
+    }
+
 
 
     /**
